The clustering forest keeps every merge with its similarity, so the clusters at any threshold could be read off it. Yet the only way to cut it is at the threshold stored in the run's UPGMA parameters. Exploring other thresholds on the same run, or showing how many clusters each one would give, therefore means changing the run's parameters first. The forest should be cuttable at any threshold a caller names. It should also say how many clusters a threshold gives without building them, and which thresholds actually change the result. Cutting at the run's own threshold must behave exactly as it does today.

Today `getClusters(MutableSampleRun)` does two jobs in one body. It checks that the run's parameters are `UPGMAParametersImpl` and pulls the threshold out of them. Then it runs a union-find over the recorded merges whose similarity is at least that threshold and builds one `ClusterImpl` per resulting root. The merges themselves sit in the three parallel arrays `mergedRows`, `mergedColumns` and `mergeSimilarities`, filled by `mergeClusters` and never changed by a cut. So the forest already holds everything needed to answer "what are the clusters at threshold t" for every t. The only way in is through whatever threshold the run happens to carry.

That coupling is the gap. A caller that wants to try a second threshold, or offer a choice of thresholds, has to change the run's clustering parameters first, even though the forest would give the answer directly. A caller that only wants to know how coarse or fine a cut would be has to build all the `MutableCluster` objects, sort them, and count them. For a typical sequence set that is a lot of work just to get one integer.

I want three things from the forest. First, a cut at an explicit threshold. Second, the number of clusters a threshold gives. Third, the set of similarities at which the cut actually changes, so that a caller knows which thresholds are worth offering at all.

For the cut, I split the present method. The threshold-independent work moves into a new overload `getClusters(MutableSampleRun, short)`: the union-find, the cluster creation and the stable sort by `getNumberOfAllSequences`. The old `getClusters(MutableSampleRun)` keeps its parameter check and its exception text unchanged, reads the threshold as before, and delegates. The run is still needed in the overload because every `ClusterImpl` is created with it as owner. Only its parameters become irrelevant there. The callers that cut the forest from a clusterer go through the one-argument form and get exactly what they get now.

I considered a different shape: a method taking a `ClusteringParameters` or a fresh `UPGMAParametersImpl`. That would keep the type check in one place. But the forest only ever uses the threshold, and building a parameters object just to carry a short would make callers depend on how those parameters are constructed. A plain `short`, documented with the same 0..10000 range that `mergeClusters` already states for similarities, is the narrowest interface that does the job.

For the count, union-find is not needed. `mergeClusters` refuses to merge unless both indices are distinct current roots, and it removes the column from `roots`. So every recorded merge joins two trees that were separate at that moment, and the full set of merges forms a forest with no cycles. Any subset of those merges is acyclic as well. Each merge at or above the threshold therefore lowers the number of clusters by exactly one. The count at threshold t is `sequences.size()` minus the number of merges with similarity at least t. That is one pass over `mergeSimilarities` up to `merges`, with no allocation, and it agrees with what the union-find in `getClusters` produces.

For the useful thresholds, I collect the distinct values of `mergeSimilarities[0..merges)` into a `TreeSet<Short>` ordered by `Collections.reverseOrder()`, so the highest comes first. I hand the set out through `Collections.unmodifiableNavigableSet`, matching how `rootsView` is exposed. Unlike `rootsView` it is a snapshot, not a live view, because it is built on demand, and the doc comment has to say so. Only at these values does the cut change. A threshold t gives the same clusters as the lowest of these similarities that is still at least t, because exactly the same merges pass the `>=` test. A threshold above all of them leaves every sequence in its own cluster. Both `java.util.TreeSet` and `Collections` are already imported, so no import changes.

Here is a concrete case with four sequences. The merges are recorded as (0, 1) at 9000, (2, 3) at 8000 and (0, 2) at 5000, and the run's threshold is 8500. Today the only reachable result is the one at 8500: {0, 1}, {2}, {3}. With the new lines that same call gives the same three clusters in the same order. `getNumberOfClusters` gives 4 at 9500, 3 at 9000 and at 8500, 2 at 8000, and 1 at 5000 and at 0. `getCutSimilarities` gives 9000, 8000, 5000 in that order. `getClusters(run, (short) 8000)` gives {0, 1} and {2, 3}, both of size one sequence pair. They keep the order of their first sequence because the sort is stable.

A second case covers a forest that was never reduced to one tree. Three sequences with a single merge (0, 2) at 7000 give a count of 2 at 0, not 1, because sequence 1 was never joined. The union-find in the cut agrees. The empty forest is also harmless: `sequences.size()` is 0, the merge arrays have length 0 because of the `Math.max(0, ...)`, the count is 0 and the set of cut similarities is empty.

Beyond the method bodies, some comments need attention. The class comment says how clusters are read off the merges for a threshold. It should now also say that any threshold can be used and that the forest is not consumed by a cut. The merge arrays deserve a comment that they hold the merges in the order made and are what every cut reads. The doc of `mergeClusters` should note that the merge is kept for later cuts. The old javadoc of `getClusters(MutableSampleRun)` stays true and only gains a pointer to the overload. Nothing in `getRootsKeys`, `size` or `isOneTree` changes, so the merge loop in the clusterer that drives the forest is untouched.

A test should pin down several things. The one-argument `getClusters` still throws the same `IllegalArgumentException` for non-UPGMA parameters. Cutting through the overload at the run's own threshold gives the same clusters as the one-argument form. For the four-sequence example above, `getNumberOfClusters` matches `getClusters(run, t).size()` for each t in 0, 5000, 8000, 8500, 9000 and 9500. `getCutSimilarities` comes out in descending order without duplicates when two merges share a similarity. The returned set rejects modification. Cutting twice at different thresholds gives independent, correct results, which shows that a cut leaves the merge arrays alone.

@@ -18,7 +18,9 @@
  * The trees of a hierarchical clustering. At the start every sequence (by its index in the list)
  * is a tree of its own; each merge hangs one tree (the column) below another (the row) and records
  * the similarity they were joined at. The clusters for a threshold are then read off the merges:
- * sequences joined by merges at a similarity of at least the threshold share a cluster.
+ * sequences joined by merges at a similarity of at least the threshold share a cluster. A cut
+ * leaves the merges as they are, so the forest can be cut again at any other threshold, and the
+ * number of clusters at a threshold can be told without building them.
  */
 public class ClusteringForest {
 
@@ -27,6 +29,10 @@
 	private final TreeSet<Integer> roots = new TreeSet<Integer>();
 	private final NavigableSet<Integer> rootsView = Collections.unmodifiableNavigableSet(roots);
 
+	/**
+	 * The merges in the order they were made: the row, the column and the similarity of each. Every
+	 * cut reads them; none changes them.
+	 */
 	private final int[] mergedRows;
 	private final int[] mergedColumns;
 	private final short[] mergeSimilarities;
@@ -62,7 +68,8 @@
 	}
 
 	/**
-	 * Hangs the tree of {@code column} below the tree of {@code row}.
+	 * Hangs the tree of {@code column} below the tree of {@code row}. The merge is kept, so every
+	 * later cut, at whatever threshold, sees it.
 	 *
 	 * @param similarity the similarity the two trees are joined at, 0..10000
 	 */
@@ -80,14 +87,26 @@
 	/**
 	 * The clusters at the threshold of the run's {@link UPGMAParametersImpl}, the largest (by the
 	 * sum of counts) first; a cluster's sequences are added in list order.
+	 *
+	 * @see #getClusters(MutableSampleRun, short)
 	 */
 	public List<MutableCluster> getClusters(MutableSampleRun run) {
 		final ClusteringParameters parameters = run.getClusteringParameters();
 		if (!(parameters instanceof UPGMAParametersImpl)) {
 			throw new IllegalArgumentException("A clustering forest is cut at a threshold, but the run has " + parameters);
 		}
-		final short threshold = ((UPGMAParametersImpl) parameters).getThreshold();
+		return getClusters(run, ((UPGMAParametersImpl) parameters).getThreshold());
+	}
 
+	/**
+	 * The clusters at the given threshold, whatever the run's parameters say; the run only owns the
+	 * clusters. The largest (by the sum of counts) come first; a cluster's sequences are added in
+	 * list order. The forest stays as it is and can be cut again.
+	 *
+	 * @param threshold the least similarity of a merge that joins its trees into one cluster,
+	 *            0..10000
+	 */
+	public List<MutableCluster> getClusters(MutableSampleRun run, short threshold) {
 		// union-find over the merges at or above the threshold
 		final int[] parent = new int[sequences.size()];
 		for (int i = 0; i < parent.length; i++) {
@@ -118,6 +137,37 @@
 		return clusters;
 	}
 
+	/**
+	 * The number of clusters a cut at {@code threshold} gives, without building them. Every merge
+	 * joined two distinct trees, so each merge at or above the threshold takes exactly one cluster
+	 * away from the sequences standing alone.
+	 *
+	 * @param threshold the least similarity of a merge that joins its trees, 0..10000
+	 */
+	public int getNumberOfClusters(short threshold) {
+		int clusters = sequences.size();
+		for (int m = 0; m < merges; m++) {
+			if (mergeSimilarities[m] >= threshold) {
+				clusters--;
+			}
+		}
+		return clusters;
+	}
+
+	/**
+	 * The distinct similarities the merges so far were made at, highest first. Only at these
+	 * thresholds does a cut change: any threshold gives the clusters of the lowest of them that is
+	 * still at least as high, and one above all of them leaves every sequence on its own. The set is
+	 * a read-only snapshot; later merges do not show in it.
+	 */
+	public NavigableSet<Short> getCutSimilarities() {
+		final TreeSet<Short> similarities = new TreeSet<Short>(Collections.<Short> reverseOrder());
+		for (int m = 0; m < merges; m++) {
+			similarities.add(mergeSimilarities[m]);
+		}
+		return Collections.unmodifiableNavigableSet(similarities);
+	}
+
 	private static int find(int[] parent, int i) {
 		while (parent[i] != i) {
 			parent[i] = parent[parent[i]];
